The chain-matching tests only insert balls in the middle of the chain. Nothing checks a run formed right behind the head marker or right in front of the tail marker. Nothing checks that marking stops where the run stops, or that a ball of another type placed between two pairs marks nothing. Each case also repeats its own loop over the nodes, and these loops disagree on whether the end markers are checked. I would like those edge cases covered, with one shared way of stating exactly which nodes an insertion marks, end markers included.

The first test in this class builds a chain with the `chain` helper. That is a head marker of type 6, the balls ten pixels apart, and a tail marker of type 6. It inserts a ball with `insertNode`, then checks the `outOfBounds` flag that marks a run for removal. It states the expected marks twice, in two different loops. The first loop runs from index 1 to `nodes.size() - 2` and compares against `i >= 2 && i <= 4`, so the two markers are never looked at. The last loop runs over every node, markers included, and asserts that nothing is marked. The same question is asked two ways, and a marker wrongly flagged during a successful match would slip through the first loop.

I want one helper that states the whole expectation: the nodes from one index to another, counted the way `insertNode` counts them (the head marker is index 0), are marked, and every other node is not. Walking all of `nodes.size()` handles the markers for free. Since `from` is at least 1 and `to` is at most `size - 2` in every real use, indexes 0 and `size - 1` always fall outside the range and must be unmarked. A companion that asserts nothing is marked can pass an empty range, 1 to 0, so the two cases read the same way. I also want the failure message to carry the node index and the `types` string. A failing run then shows which ball went wrong, not just a bare true/false mismatch.

With that helper, the two loops in the first test become `assertMarked(nodes, 2, 4)` and `assertUnmarked(nodes)`. For the chain {1, 2, 2, 3} with a 2 inserted at index 2, the types read "12223". Today indexes 2, 3 and 4 are required to be marked and indexes 1 and 5 are not. The new form requires the same, and additionally requires indexes 0 and 6, the markers, to stay unmarked. For {1, 2, 3, 4} with a 2 at index 3, both forms check all seven nodes are unmarked. No check gets looser, and the first one gets one step stricter.

The gap the test name itself points at is "on either side". The existing cases only ever put the inserted ball in the middle of a chain, well away from the markers. A matching scan that walks outward from the insertion point is most likely to go wrong at the ends. It might run into a marker, stop one short, or count a marker as a neighbour. So the first new test puts the run at each end.

For the front, I take {2, 2, 3} and insert a 2 at index 1, straight behind the head marker. The types become "2223". The run is indexes 1 to 3, and the 3 at index 4 plus both markers must stay clear. For the back, I take {3, 2, 2}, which is a five-node vector: head, three balls, tail at index 4. Inserting a 2 at index 4 places it just ahead of the tail marker. That gives "3222" with the run at indexes 2 to 4, and index 5 is now the tail.

The same test should also show that a run stops at the first ball of another type, even when that ball belongs to a pair of its own. {2, 2, 1, 1} with a 2 inserted at index 3 gives "22211". Indexes 1 to 3 must be marked, and the two 1s at 4 and 5 must not be. If the scan overran the boundary by one, index 4 would come up marked. The helper's exact range catches that, where a check of only the expected run would not.

The second new test covers a negative case that the present test only touches once. Two pairs of different types with a third type dropped between them must mark nothing. {2, 2, 3, 3} with a 1 at index 3 gives "22133": a pair, a single, a pair. Nothing reaches three, so `assertUnmarked` must hold across all seven nodes.

A second negative goes in the same test: a ball that matches a pair but lands on the wrong side of a different ball. {2, 2, 3} with a 2 inserted at index 4 gives "2232". The new 2 touches the 3 on its left and the tail marker on its right. Only two 2s stand side by side anywhere, so nothing is marked. That pins down that the scan compares direct neighbours and does not count balls of a type across an interruption.

I keep the x positions of the inserted balls in line with where they land in the chain, as the existing cases do: 100 for the slot behind the head, 80 or 70 for later slots. Nothing in these assertions depends on the position, but it keeps the fixtures honest if matching ever starts to look at distances. I do not touch the `attacking` check in the first test. It is a separate flag, and folding it into the helper would assert something about the first and third cases that the file does not check today.

I considered a run of four as well. The only way to reach one with a single insertion is a chain that already holds three in a row before the insert. That is a state the game probably never reaches, because the earlier insert would have marked them. A test built on it would mostly describe the fixture, so I leave it out. I also leave the end markers' own type alone. Inserting a 6 next to a marker would test whether markers take part in matching. That rule is nowhere stated in these lines, and I do not want to guess it into a test.

The header comment lists what the class covers, so I extend it to mention runs at either end of the chain and insertions that must mark nothing. The rest of the file stays as it is: the `chain`, `ball` and `types` helpers, the removal-and-close-up test and the path-walking test. No production class changes, and all the new cases go through the same `new Chain(1, nodes, 56).insertNode(...)` call the existing ones use.

@@ -1,7 +1,8 @@
 /*
  * Tests Chain and PathSprite on a host booted through GameHost and a blank sprite sheet. It covers
- * run matching when a ball is inserted, removal of a marked run and the closing of the gap, a ball
- * walking a turning path, and a shot's flight off the top.
+ * run matching when a ball is inserted, including runs at either end of the chain and insertions
+ * that must mark nothing, removal of a marked run and the closing of the gap, a ball walking a
+ * turning path, and a shot's flight off the top.
  */
 package game;
 
@@ -64,6 +65,22 @@
 		return s;
 	}
 
+	/**
+	 * Asserts that exactly the nodes from index from to index to, the head marker counting as 0,
+	 * are marked for removal, and that every other node, both end markers included, is not.
+	 */
+	private static void assertMarked(Vector nodes, int from, int to)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+			assertEquals("node " + i + " of " + types(nodes), i >= from && i <= to,
+					((PathSprite) nodes.elementAt(i)).outOfBounds);
+	}
+
+	private static void assertUnmarked(Vector nodes)
+	{
+		assertMarked(nodes, 1, 0);
+	}
+
 	@Test
 	public void insertingMarksARunOfThreeOnEitherSideAndNothingShorter()
 	{
@@ -73,16 +90,34 @@
 		// of three 2s at indexes 2 to 4.
 		c.insertNode(ball(2, 90), 2);
 		assertEquals("12223", types(nodes));
-		for (int i = 1; i < nodes.size() - 1; i++)
-			assertEquals(i >= 2 && i <= 4, ((PathSprite) nodes.elementAt(i)).outOfBounds);
+		assertMarked(nodes, 2, 4);
 		nodes = chain(new int[] { 1, 2, 2, 3 });
 		new Chain(1, nodes, 56).insertNode(ball(2, 80), 4);
 		assertTrue(((PathSprite) nodes.elementAt(2)).attacking && ((PathSprite) nodes.elementAt(4)).attacking);
 		nodes = chain(new int[] { 1, 2, 3, 4 });
 		// 1 2 2 3 4 has only two 2s side by side, so nothing is marked.
 		new Chain(1, nodes, 56).insertNode(ball(2, 90), 3);
-		for (int i = 0; i < nodes.size(); i++)
-			assertFalse(((PathSprite) nodes.elementAt(i)).outOfBounds);
+		assertUnmarked(nodes);
+	}
+
+	@Test
+	public void aRunIsMarkedAtEitherEndOfTheChainAndStopsAtAnotherType()
+	{
+		Vector nodes = chain(new int[] { 2, 2, 3 });
+		// Index 1 puts the new ball straight behind the head marker, ahead of the two 2s.
+		new Chain(1, nodes, 56).insertNode(ball(2, 100), 1);
+		assertEquals("2223", types(nodes));
+		assertMarked(nodes, 1, 3);
+		nodes = chain(new int[] { 3, 2, 2 });
+		// The tail marker sits at index 4, so index 4 puts the new ball just ahead of it.
+		new Chain(1, nodes, 56).insertNode(ball(2, 70), 4);
+		assertEquals("3222", types(nodes));
+		assertMarked(nodes, 2, 4);
+		nodes = chain(new int[] { 2, 2, 1, 1 });
+		// The run of 2s ends at the first 1; the pair of 1s behind it stays.
+		new Chain(1, nodes, 56).insertNode(ball(2, 80), 3);
+		assertEquals("22211", types(nodes));
+		assertMarked(nodes, 1, 3);
 	}
 
 	@Test
@@ -105,6 +140,21 @@
 			c.update(frame);
 		assertEquals(Chain.MOVING, ((PathSprite) nodes.elementAt(1)).step);
 		assertTrue(((PathSprite) nodes.elementAt(1)).outOfBounds);
+	}
+
+	@Test
+	public void aBallThatCompletesNoRunMarksNothing()
+	{
+		Vector nodes = chain(new int[] { 2, 2, 3, 3 });
+		// A 1 between the pairs leaves 2 2 1 3 3, two runs of two.
+		new Chain(1, nodes, 56).insertNode(ball(1, 80), 3);
+		assertEquals("22133", types(nodes));
+		assertUnmarked(nodes);
+		nodes = chain(new int[] { 2, 2, 3 });
+		// A 2 behind the 3 gives 2 2 3 2; the 3 keeps it apart from the pair.
+		new Chain(1, nodes, 56).insertNode(ball(2, 70), 4);
+		assertEquals("2232", types(nodes));
+		assertUnmarked(nodes);
 	}
 
 	@Test
